The pie chart writes each slice's raw value next to its label, so a reader has to add up the other slices to see what share a slice is. Screens that use it, such as the host and VM power-state charts, want the share to be visible at a glance. Callers should be able to choose whether a label shows the value, its percentage of the whole, or both. Tiny slices should not read as 0% and near-complete slices should not read as 100%. Charts that do not opt in must look exactly as they do now.

Today `onDraw` adds up the non-negative bean values into `total`. It draws each slice with a sweep of `360f * value / total` and builds the label as the bean's label (or empty), a space, and the raw `value`. The label text is measured and kept inside the left or right edge, then drawn beside the slice. The share of each slice is already computed, because `value / total` is what drives the sweep. It is simply never shown. A chart of, say, 10 running and 5 stopped machines reads "A 10" and "B 5", and the viewer has to work out the two-thirds split.

Callers only use the constructor and `setData` today, and `setData` is called repeatedly with freshly built lists. So the new behaviour has to be opt-in. The default output must stay byte-for-byte what it is now, or every existing chart changes. I add a label mode with three public constants: value only, which is the default and the current behaviour; percent only; and value with the percent in brackets. A setter `setLabelMode(int)` stores the mode and calls `invalidate()`, the same way `setData` does. Users have to call these by name, so the names matter: `LABEL_VALUE`, `LABEL_PERCENT`, `LABEL_VALUE_AND_PERCENT`.

I considered a single boolean for showing the percent instead of the value. It would not let a screen keep the absolute counts and add the share, and counts still matter for machine charts. Two independent booleans would allow "neither", which would leave a bare label with a trailing space. Three fixed modes cover the useful cases without an invalid combination. An unknown int is rejected with an `IllegalArgumentException` at the setter. It is not silently mapped to something, because a typo there would otherwise show up only as a wrong-looking chart.

The percentage comes from `100.0 * value / total` in double, not float. Rounding a 33.33 share should not depend on float error. Plain rounding has two misleading ends. A slice of 1 out of 200 is 0.5%, which would round to "1%", and 1 out of 300 would round to "0%" even though a slice is drawn. At the other end, 199 out of 200 is 99.5% and would round to "100%" although another slice exists. So any share under 1 is written "<1%". A share that rounds to 100 while the value is below the total is written ">99%". Everything else gets `Math.round(percent) + "%"`. In this loop `value` is always above 0 because zero-value beans are skipped with `continue`, and `total` is above 0 because the all-zero case draws the grey disc and returns first. So the division is safe and the "<1%" branch never applies to an absent slice. A single bean holding the whole total gives exactly 100 and `value == total`, so it reads "100%", as it should.

Rounded percentages of several slices need not sum to 100. With three equal slices each reads "33%". I accept that rather than redistributing remainders: each label should describe its own slice truthfully, and the sweeps themselves remain exact.

Worked through with values 10 and 5 (total 15): in the default mode the labels stay "A 10" and "B 5". In percent mode they become "A 67%" and "B 33%", and in the combined mode "A 10 (67%)" and "B 5 (33%)". With values 1 and 199 in percent mode, the small slice reads "A <1%" and the large one "B >99%". Before, there was no way to get either reading.

Where the text is built, only the part after the label changes. A small helper picks the number text for the current mode, and a second helper formats the percentage. The label null check stays as it is. Edge handling needs nothing new because `tw` is measured from the final text. A longer "10 (67%)" string is pushed in from the edge with the same `Math.min`/`Math.max` clamp. The label's vertical centring and alignment by side are untouched. The class comment describes the label as "label and value", which becomes incomplete, so I extend it to mention the choice of value, percentage or both. I also give the mode field a short comment.

Nothing about the data format or `PieChartBean` changes, and existing calls compile and render the same. `setData` still replaces the list and does not reset the mode. That is probably what a screen calling `setData` on every refresh wants, since it sets the mode once after `findViewById`.

A test should build the view as the existing Robolectric test does and feed it 10 and 5. Without calling the setter, it should confirm the default mode is value only. It should also check that an out-of-range mode such as 3 throws. Because the text goes straight to the canvas, the percent formatting is easiest to pin down through the package-visible helper. It should cover 10 of 15 giving "67%", 1 of 200 giving "<1%", 199 of 200 giving ">99%", and 15 of 15 giving "100%". The combined mode should be checked to give "10 (67%)".

@@ -13,8 +13,9 @@
 
 /**
  * Pie chart: one slice per bean, in its colour, with an angle proportional to its value, and the
- * bean's label and value written next to the slice. With no data, or all values 0, it shows an
- * empty grey disc.
+ * bean's label written next to the slice, followed by its value, its percentage of the whole, or
+ * both (see {@link #setLabelMode(int)}). With no data, or all values 0, it shows an empty grey
+ * disc.
  */
 public class PieChart_View extends View {
 
@@ -22,6 +23,16 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /** Labels show the slice's value, e.g. "A 10". This is the default. */
+    public static final int LABEL_VALUE = 0;
+    /** Labels show the slice's share of the whole, e.g. "A 67%". */
+    public static final int LABEL_PERCENT = 1;
+    /** Labels show the value and the share, e.g. "A 10 (67%)". */
+    public static final int LABEL_VALUE_AND_PERCENT = 2;
+
+    // What follows the bean's label in each slice's text.
+    private int labelMode = LABEL_VALUE;
 
     public PieChart_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,22 @@
     public void setData(ArrayList<PieChartBean> data) {
         this.data = data != null ? data : new ArrayList<PieChartBean>();
         invalidate();
+    }
+
+    /**
+     * Chooses what is written after each slice's label: {@link #LABEL_VALUE},
+     * {@link #LABEL_PERCENT} or {@link #LABEL_VALUE_AND_PERCENT}.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_VALUE && mode != LABEL_PERCENT && mode != LABEL_VALUE_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     @Override
@@ -77,11 +104,37 @@
             float lx = cx + (float) Math.cos(middle) * (radius * 1.12f);
             float ly = cy + (float) Math.sin(middle) * (radius * 1.12f);
             textPaint.setTextAlign(Math.cos(middle) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            String text = (bean.getLabel() == null ? "" : bean.getLabel()) + " " + value;
+            String text = (bean.getLabel() == null ? "" : bean.getLabel()) + " "
+                    + numberText(value, total);
             float tw = textPaint.measureText(text);
             lx = Math.cos(middle) >= 0 ? Math.min(lx, getWidth() - tw) : Math.max(lx, tw);
             canvas.drawText(text, lx, ly - (fm.ascent + fm.descent) / 2, textPaint);
             start += sweep;
         }
     }
+
+    // The part of a slice's text after its label, for the current label mode.
+    String numberText(int value, long total) {
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                return formatPercent(value, total);
+            case LABEL_VALUE_AND_PERCENT:
+                return value + " (" + formatPercent(value, total) + ")";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // A slice that is drawn never reads "0%", and one that is not the whole never reads "100%".
+    static String formatPercent(int value, long total) {
+        double percent = 100.0 * value / total;
+        if (percent < 1) {
+            return "<1%";
+        }
+        long rounded = Math.round(percent);
+        if (rounded >= 100 && value < total) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
 }
